Sticker prices are read from the credits map only on the first call that fills the sticker list. Later calls with an updated map do nothing, so the tiles keep showing old prices and the tapped sticker still carries its old price. A repeat call should refresh prices from the new map, without fetching the list again.

Today requestStickers does all its work inside a single branch guarded by stickers.size()==0. The first successful response fills the list, sets each sticker's price from creditsInformation.get(sticker.type) and, for a non-agent session, builds one tile per sticker. Each tile's price text comes from that value, and the Sticker object is stored as the tile's tag. Every later call finds the list non-empty and returns at once. The map passed on those calls is never read, even though callers hand over their current credits information each time. So the one piece of sticker data that comes from the caller, not the server, is frozen at whatever the map held when the first response arrived.

I want to keep the once-only fetch, because the list itself comes from the server and does not change. The simplest way to get fresh prices would be to clear the list and refetch. That costs a network round trip just to re-read a local map, and it hides the panel behaviour behind another response. Instead I give the guard an else branch. Under the same lock the response listener uses, it reassigns each cached sticker's price from the new map. Then it walks the children of stickers_linein and, for every child whose tag is a Sticker, sets its stick_txt text from that sticker's price. The tags are the same objects as the list entries, so the click listener also sees the new price when a tile is tapped. Nothing else about the tiles is rebuilt, so images are not reloaded.

For an example, say the first call passes {"rose" → "10"} and the server returns one sticker of type rose. The tile shows 10. A second call passes {"rose" → "15"}. Under the present lines the tile still shows 10 and the tag's price is "10". Under the new lines both become "15". If the second map lacks "rose", the price becomes null and the text is empty. That matches how the response listener already treats a type missing from the map.

For edge cases, an agent session has a filled list but no tiles, so the price update still happens and the tile loop finds no children. A second call that arrives before the first response still sees an empty list and queues another request, as today. The done handler is not messaged from the new branch, because no response is handled there. The field comment on stickers says a non-empty list makes requestStickers return without a request. That stays true, but it should now mention the price refresh. The guard comment stays accurate.

A test should call requestStickers twice with different maps after a stubbed response. It should check that the tile's text and the tagged Sticker's price follow the second map, and that only one request was queued.

@@ -60,8 +60,8 @@
     private View root;
     View.OnClickListener listener;
     /**
-     * Works as a once-only cache, because a non-empty list makes requestStickers return without a
-     * request; it is also the lock object while it is refilled.
+     * Works as a once-only cache, because a non-empty list makes requestStickers skip the request
+     * and only re-read prices from the new map; it is also the lock object while it is refilled.
      */
     private ArrayList<Sticker> stickers = new ArrayList<>();
 
@@ -176,6 +176,25 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "getStickersApiRequest");
+    } else {
+        // Already fetched: only the prices can have changed, so re-read them from the new map
+        // and refresh the price text of existing tiles without another request.
+        synchronized(stickers) {
+            for (Sticker sticker : stickers) {
+                sticker.price = creditsInformation.get(sticker.type);
+            }
+        }
+
+        ViewGroup linein = root.findViewById(R.id.stickers_linein);
+        for (int i = 0; i < linein.getChildCount(); ++i) {
+            View tile = linein.getChildAt(i);
+            // The tag is the same Sticker object as the list entry, so it already holds the
+            // new price.
+            if (tile.getTag() instanceof Sticker) {
+                TextView txt = tile.findViewById(R.id.stick_txt);
+                txt.setText(((Sticker) tile.getTag()).price);
+            }
+        }
     }
     }
 }
